When a crash happens while the device has no network, the crash report is silently thrown away: the upload gives up at once and nothing of the report survives the process being killed. Offline crashes should leave the report behind as a file on external storage, one file per crash. The text should be exactly what would have been posted, so it can be read or sent later.

Today handleException builds one report string from the static className, the localized message and the stack trace, joined by <br>, and hands it to uploadException on a worker thread. The first thing uploadException does is ask AppUtils.isNetworkAvailable. If that says no, it returns false straight away. The report exists only in memory on that thread, and on the main thread the process is killed right after, so an offline crash leaves no trace. That is the gap. Many activities set CrashHandler.className on entry, so the reports carry useful context, and crashes while offline are exactly the ones we never see.

I want to keep the report on disk in that branch only. The class already holds sdCardPath, taken from Environment.getExternalStorageDirectory, and never uses it, so the natural place is a directory named crash under that path. I thought about rewriting the text into a friendlier form, for example turning <br> back into newlines. I prefer writing the exact string passed to uploadException instead: a later sender could post the file content unchanged as the exception field, and the server format stays untouched. Each crash gets its own file named crash- plus System.currentTimeMillis() plus .log, so several reports never overwrite one another. I also thought about saving on every failed upload, including timeouts. But the upload path has many failure points and it returns false on every path anyway, so that would need a real success signal first. The no-network branch is the clear, cheap case.

As for edge cases: if Environment.getExternalStorageState is not MEDIA_MOUNTED, the new method returns and nothing changes from today. If the directory cannot be created, it also returns quietly. If writing fails, for instance because the app probably lacks the external-storage write permission on some builds, FileWriter throws an IOException. That is printed like the other failures in this class, and the writer is closed in a finally block. When isNetworkAvailable throws a SocketException, the code still falls through to the upload as before and nothing is saved. The write happens on the existing upload thread, which handleException already joins for up to 10000 ms, so the main-thread kill still waits for it. A small local file write easily fits that wait. The only import additions are File, FileWriter and IOException. I also update the uploadException comment, which currently says it returns at once with no network.

Take an example. With the network off, a NullPointerException thrown after Register set className to its tag currently gives a report string that is discarded, and uploadException returns false. Under the new lines the same call still returns false, and a file such as crash/crash-1700000000000.log appears under the external storage path. It holds "class name:" followed by the tag, then "<br>null<br>" when the message is null, then the stack trace. With the network on, nothing differs: the form is posted as before and no file is written.

A test should pin down three things. First, with the network mocked off and storage mounted, exactly one file appears and its content equals the report string. Second, with the storage unmounted, no exception escapes and no file appears. Third, with the network on, the crash directory stays untouched.

@@ -14,6 +14,9 @@
 
 import com.lanravo.beauty.Login;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.SocketException;
@@ -114,12 +117,44 @@
 	}
 
 	/**
+	 * Keeps a report that cannot be sent as its own file in the crash directory on external
+	 * storage, with the same text that would have been posted. Does nothing when the storage is
+	 * not mounted or the directory cannot be created.
+	 */
+	private void saveException(String strMsg) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		File dir = new File(sdCardPath, "crash");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(strMsg);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * A SocketException from the network check is printed and the upload still proceeds; with no
-	 * network it returns at once. The result is false on every path.
+	 * network the report is saved to external storage instead and it returns. The result is false
+	 * on every path.
 	 */
 	private Boolean uploadException(String strMsg) {
 		try {
 			if (!(AppUtils.isNetworkAvailable(this.context))) {
+				saveException(strMsg);
 				return false;
 			}
 		} catch (SocketException e2) {
